Rows in this tree can only be resolved in one direction: a row offset gives a path and a node, but nothing turns a node or a path back into its row offset. Code that needs a node's row, for example to refresh one list item after expanding or collapsing, relies on row indices that callers fill in by resolving every offset one at a time. I want the tree to answer, for a given node or path, which rows it covers, and to number all rows in one walk. I also want node-based counterparts of the parent and ancestor lookups.

The node today maps a row offset to a path of visible-child indices through buildPath and appendPath. From that path, nodeAtPath and collectPath give the node, its parent or its ancestors. appendPath treats an expanded node's own row as offset 0 and then skips whole children by their countItems until it finds the child whose range holds the offset. Each step lives only in the offset-to-node direction. There is no method that takes a FlowNode or a path and returns where its rows sit in the flattened list.

The program does need that reverse answer. The page fills row indices by calling getNodeAt(i).setRowIndex(i) for each offset, and the fragment later calls notifyItemChanged(node.getRowIndex()) when a node changes. Every getNodeAt builds a fresh path from the root. Each step of appendPath asks every earlier sibling for its countItems, and countItems itself recurses over the subtree. Numbering a long list this way does far more work than a single walk. Beyond that, a node whose rowIndex is stale or never set has no way to ask the tree where it is.

I want four capabilities, all read-only views of the structure that already drives appendPath. The first is getOffsetOfPath, the arithmetic inverse of appendPath. It starts at offset 0, follows the path's indices from its second entry, adds 1 for every expanded node it steps through, and adds the countItems of every visible sibling before the chosen index. The second is pathTo, a depth-first identity search over visible children that produces a path of the same shape buildPath gives, with the leading 0. The third is getOffsetOf and getLastOffsetOf for a node, built from those two plus countItems. The fourth is assignRowIndices, which numbers every row-owning node in one pass.

I considered computing a node's offset by looping getNodeAt over all offsets and comparing identities. The code itself invites that approach, but it is exactly the quadratic pattern I want to avoid. I also considered storing an offset on each node when it is added. That fails because offsets shift whenever anything before the node is hidden, expanded or collapsed. Deriving everything from getVisibleChildren and countItems keeps these answers in step with getNodeAt under the same cache rules. Before resetLayout, both directions see the same cached visible lists. After it, both rebuild from the current hidden flags.

Take the example the appendPath comment already uses: an expanded root with leaf A and an expanded B holding leaves C and D. The rows are 0 for the root, 1 for A, 2 for B, 3 for C and 4 for D, and the root's countItems is 1 + 1 + 3 = 5. Today getNodeAt(3) gives C, but the only way to learn that C sits at 3 is to probe offsets. With the new lines, pathTo(C) gives [0, 1, 0]. getOffsetOfPath adds 1 for the expanded root and 1 for A's single row to reach 2 at B, then adds 1 for expanded B, which gives 3. getOffsetOf(B) walks only [0, 1] and gives 2, and getLastOffsetOf(B) gives 2 + 3 - 1 = 4.

The collapsed case needs a definition. If B is collapsed, the rows become 0 root, 1 A, 2 C and 3 D, and B owns no row, since appendPath with an unexpanded B always descends into a child. For such a node getOffsetOf returns the first row its range covers, which is C's row 2. getLastOffsetOf(B) is then 2 + 2 - 1 = 3, so the pair still bounds B's countItems rows. For every node that does own a row, whether a leaf or an expanded node with visible children, getOffsetOf returns exactly the offset at which getNodeAt returns that node. I state this in the comments so callers know what a collapsed parent yields.

Unreachable inputs return -1 from the offset methods. Rows are never negative, so -1 cannot collide with a real answer, and it matches the -1 that resetLayout already writes into rowIndex. This covers a hidden node, a node below a hidden ancestor, a node from another tree, a null node, a null or empty path, and an index outside a node's visible children. pathTo returns null in those cases, so its result can feed nodeAtPath and collectPath directly, since both already treat null as no path. If the node is this node itself, the answer is [0], which gives offset 0, the same path buildPath(0) produces for an expanded root.

In pathTo's helper, the search pushes an index before it tries a child and pops it on a miss. The caller's path therefore holds exactly the chain to the target on success and is back to where it started on failure. path.remove(path.size() - 1) uses the int overload, removing by position, in the same way getParent already does. Identity comparison is deliberate. Two nodes can carry the same text and tag, and the question is where this particular instance sits.

assignRowIndices walks the tree once. A node with no visible children takes the current counter as its row index and advances it by one. An expanded node with visible children takes the counter first and then lets each visible child number its own rows. A collapsed node with visible children only passes the counter through to its children. This matches what the page's loop over getNodeAt produces for every i below countItems, and the returned count equals countItems. Hidden nodes are never visited, so they keep the -1 that resetLayout gave them, just as they do under the offset-by-offset loop.

One subclass of this node exists as a table type, and it could in principle override countItems or appendPath. getOffsetOfPath asks siblings for countItems, so any override of sibling sizes is honoured. The per-node recursion in assignRowIndices, however, follows this class's own structure, so I make that recursive step protected rather than private. A subclass that changes how it lays out rows can then override it. Whether the table type overrides either method still has to be checked before the page switches to the single walk.

Node-based getParentOf and getAncestorsOf complete the picture. Today findNearestLink and getParent need an offset, so a caller that holds a node has to find its row first. Both new methods reuse nodeAtPath and collectPath on the path from pathTo, with the same conventions as their offset twins. The parent of this node itself is null, and its ancestors are an empty list, exactly as getParent(0) and getAncestors(0) behave for an expanded root.

Nothing that callers use today changes behaviour. buildPath, appendPath, getNodeAt, countItems and the row index accessors keep their bodies. I only extend comments: the class header, buildPath, appendPath, resetLayout and getRowIndex now name the reverse direction and the renumbering, and the appendPath example now shows the reverse result for offset 3. No field is added, so the cache and row index semantics stay as they are.

A test should build the five-row example and check that, for every offset o below countItems, getOffsetOf(getNodeAt(o)) equals o whenever the node owns a row. It should also compare assignRowIndices against the loop of getNodeAt(i).setRowIndex(i) node by node. The collapsed-B variant should give 2 and 3 for B's range. A hidden child, a node under a hidden parent and a foreign node should each give -1 and a null path. Two further cases are an out-of-range index in a hand-built path, and a resetLayout after hiding A, which should shift B's offset from 2 to 1.

@@ -3,8 +3,10 @@
  * hidden. buildPath and appendPath use countItems to turn a row offset into a path of
  * visible-child indices. nodeAtPath and collectPath turn that path into the row's node, parent,
  * ancestors, siblings or grandparent's children. The visible-child list is cached and cleared only
- * by resetLayout, which must run after hidden flags or children change. createCellView maps a
- * node's CellType to the matching cell's measure call.
+ * by resetLayout, which must run after hidden flags or children change. getOffsetOfPath, pathTo
+ * and getOffsetOf go the other way, from a path or a node back to its row offset, and
+ * assignRowIndices numbers every row in one walk. createCellView maps a node's CellType to the
+ * matching cell's measure call.
  */
 package app.flow;
 
@@ -217,6 +219,68 @@
         return child;
     }
 
+    /**
+     * Inverse of buildPath: follows visible-child indices from this node, skipping the leading
+     * entry, and adds the rows that come before each step. Stepping into a child of an expanded
+     * node adds 1 for that node's own row, and each earlier visible sibling adds its countItems.
+     * The result is the first row the path's last node covers: its own row when it owns one,
+     * else its first descendant's row. Null or empty paths and indices outside a node's visible
+     * children give -1.
+     */
+    public int getOffsetOfPath(ArrayList path) {
+        if (path == null || path.size() == 0) {
+            return -1;
+        }
+
+        int offset = 0;
+        FlowNode node = this;
+        for (int i = 1; i < path.size(); ++i) {
+            int index = ((Integer) path.get(i)).intValue();
+            ArrayList visible = node.getVisibleChildren();
+            if (index < 0 || visible == null || index >= visible.size()) {
+                return -1;
+            }
+
+            // an expanded node's own row comes before its children
+            if (node.getExpanded()) {
+                offset += 1;
+            }
+
+            // skip the rows of the earlier visible siblings
+            for (int j = 0; j < index; ++j) {
+                offset += ((FlowNode) visible.get(j)).countItems();
+            }
+
+            node = (FlowNode) visible.get(index);
+        }
+
+        return offset;
+    }
+
+    /**
+     * Depth-first search over visible children for the given node, compared by identity. On a
+     * match the visible-child indices leading to it are left in path and true is returned; on a
+     * miss path is left as it was on entry.
+     */
+    private boolean appendPathTo(FlowNode target, ArrayList path) {
+        ArrayList visible = getVisibleChildren();
+        if (visible == null) {
+            return false;
+        }
+
+        for (int i = 0; i < visible.size(); ++i) {
+            FlowNode child = (FlowNode) visible.get(i);
+            path.add(Integer.valueOf(i));
+            if (child == target || child.appendPathTo(target, path)) {
+                return true;
+            }
+
+            path.remove(path.size() - 1);
+        }
+
+        return false;
+    }
+
     protected void setLink(DynamicPageLinkData data) {
         link = data;
     }
@@ -248,6 +312,15 @@
     }
 
     /**
+     * Counterpart of getAncestors that starts from a node instead of a row offset: the nodes from
+     * this node down to the given node's parent. This node itself, null, and a node not reachable
+     * through visible children give an empty list.
+     */
+    public ArrayList getAncestorsOf(FlowNode node) {
+        return collectPath(pathTo(node));
+    }
+
+    /**
      * Returns the same field as getRowIndex.
      */
     public Integer getRowNumber() {
@@ -273,6 +346,10 @@
         return children;
     }
 
+    /**
+     * Null until set, -1 after resetLayout, and the row offset once assignRowIndices or a caller
+     * through setRowIndex numbers the rows again.
+     */
     public Integer getRowIndex() {
         return rowIndex;
     }
@@ -306,6 +383,24 @@
     }
 
     /**
+     * Counterpart of getParent that starts from a node instead of a row offset. This node itself,
+     * null, and a node not reachable through visible children give null.
+     */
+    public FlowNode getParentOf(FlowNode node) {
+        ArrayList path = pathTo(node);
+        FlowNode parent = null;
+        if (path != null && path.size() > 1) {
+            // get the path to the parent
+            path.remove(path.size() - 1);
+
+            // retrieve the parent node
+            parent = nodeAtPath(path);
+        }
+
+        return parent;
+    }
+
+    /**
      * Checks the row's ancestors from nearest to this node and returns the first with a link, or
      * null; the row's own node is not checked.
      */
@@ -414,7 +509,7 @@
 
     /**
      * nodeAtPath and collectPath skip the leading 0; appendPath adds one visible-child index per
-     * level.
+     * level. pathTo builds a path of the same form from a node instead of an offset.
      */
     public ArrayList buildPath(Integer offset) {
         ArrayList path = new ArrayList();
@@ -437,6 +532,8 @@
      * added and recursed into with the offset made relative to it. Example: expanded root with
      * leaf A and expanded B holding two leaves; offset 3 becomes 2, passes A's single row and
      * lands in B with offset 1, which B turns into 0 for its first leaf, giving [0, 1, 0].
+     * getOffsetOfPath walks the same path back: 1 for the root's row, 1 for A, 1 for B's row,
+     * giving offset 3 again.
      */
     protected void appendPath(Integer offset, ArrayList path) {
         if (offset != 0 || !expanded) {
@@ -503,7 +600,8 @@
 
     /**
      * Runs over every descendant, hidden ones included, so the next getVisibleChildren rebuilds
-     * from the current hidden flags.
+     * from the current hidden flags. Every row index becomes -1 until assignRowIndices or
+     * setRowIndex numbers the rows again.
      */
     protected void resetLayout() {
         visibleChildren = null;
@@ -515,6 +613,41 @@
         }
     }
 
+    /**
+     * Gives every node that owns a row its offset through setRowIndex in a single walk, the same
+     * result as calling getNodeAt(i).setRowIndex(i) for each i below countItems. Collapsed nodes
+     * with visible children and hidden nodes keep their current row index. Returns the number of
+     * rows numbered, which equals countItems.
+     */
+    public int assignRowIndices() {
+        return numberRows(0);
+    }
+
+    /**
+     * Numbers this node's rows starting at start and returns the offset after its last row. A
+     * node with no visible children owns one row; an expanded node owns the row before its
+     * children; a collapsed node with visible children only passes the count on.
+     */
+    protected int numberRows(int start) {
+        ArrayList visible = getVisibleChildren();
+        if (visible == null || visible.size() == 0) {
+            setRowIndex(start);
+            return start + 1;
+        }
+
+        int next = start;
+        if (expanded) {
+            setRowIndex(next);
+            ++next;
+        }
+
+        for (int i = 0; i < visible.size(); ++i) {
+            next = ((FlowNode) visible.get(i)).numberRows(next);
+        }
+
+        return next;
+    }
+
     public Boolean isHidden() {
         return hidden;
     }
@@ -545,6 +678,51 @@
     public FlowNode getNodeAt(Integer offset) {
         ArrayList path = buildPath(offset);
         return nodeAtPath(path);
+    }
+
+    /**
+     * Inverse of nodeAtPath: the path from this node to the given node in the form buildPath
+     * gives, with the leading 0 for this node itself. Only visible children are searched, so null,
+     * a hidden node, a node under a hidden ancestor or a node outside this tree gives null.
+     */
+    public ArrayList pathTo(FlowNode node) {
+        if (node == null) {
+            return null;
+        }
+
+        ArrayList path = new ArrayList();
+
+        // add self
+        path.add(Integer.valueOf(0));
+
+        if (node == this || appendPathTo(node, path)) {
+            return path;
+        }
+
+        return null;
+    }
+
+    /**
+     * Inverse of getNodeAt: the offset of the first row the given node covers. A node that owns a
+     * row (one with no visible children, or an expanded one) gets the offset getNodeAt maps back
+     * to it; a collapsed node with visible children has no row of its own and gets its first
+     * descendant's row. Nodes not reachable through visible children give -1.
+     */
+    public int getOffsetOf(FlowNode node) {
+        return getOffsetOfPath(pathTo(node));
+    }
+
+    /**
+     * The offset of the last row the given node covers, so that with getOffsetOf it bounds the
+     * node's countItems rows; -1 when the node is not reachable through visible children.
+     */
+    public int getLastOffsetOf(FlowNode node) {
+        int first = getOffsetOf(node);
+        if (first < 0) {
+            return -1;
+        }
+
+        return first + node.countItems() - 1;
     }
 
     /**
